When the order list is loaded again before an earlier request has answered, for example on a refresh or when turning pages quickly, each reply is passed to the view in whatever order it arrives. A slower, older reply can overwrite the newer list or show a false network error. Only the most recent request's outcome should reach the view.

Each call to loadOrders with a stored user builds an OrderManagerListRequest for the given page and enqueues it. Both ResultListener callbacks forward to the view whenever `view` is not null. Nothing ties a reply to the call that produced it, so overlapping calls race. Suppose the screen asks for page 1 and then page 2, and the page 2 reply comes back first. Today the view gets onOrderListLoaded with the page 2 data and then again with the page 1 data, so page 1 is what stays on screen. Errors race the same way: an older request failing after a newer one succeeded still triggers onNetworkError.

I want the presenter to remember which request is the latest and forward only that request's outcome. I considered cancelling the previous Call. That would mean keeping the Call object and relying on how ResponseCallback reports cancellation, which I would still have to check. A simple counter avoids that question. The presenter keeps an int field, latestRequestId. Each sent request captures its own id in a final local, and both callbacks forward only when that id still equals the field. The view-callback interface stays as it is, so the activity needs no change.

The counter only moves when a request is actually sent, inside the `user != null` branch. A call made with no stored user still sends nothing and fires nothing, as the method comment says, and it does not discard an in-flight reply. Retrofit's enqueue probably delivers callbacks on the main thread, and the activity calls loadOrders from the UI. Plain int access is therefore enough, with no synchronisation. The comment about `view` possibly being null gets extended to mention the dropped superseded replies.

Take the example above. Request ids become 1 and 2. The page 2 reply is forwarded, and the page 1 reply, whose id is 1 while the field is 2, is dropped. A single call behaves exactly as now. A test should fire two loads, complete the second and then the first, and assert that the view saw only the second result. It should also check that a late error from the first call never reaches onNetworkError.

@@ -36,12 +36,19 @@
     public static class OrderManagePresenter extends BasePresenter<OrderManageView> {
 
            /**
+            * Incremented for every request that is sent. A reply is forwarded to the view only if
+            * no newer request has been sent since, so a slower, older reply cannot overwrite it.
+            */
+           private int latestRequestId;
+
+           /**
             * When no user is stored, no request is sent and neither view callback fires. The third
             * request argument is the current epoch milliseconds turned into a decimal string.
             */
            public void loadOrders(Context context, int pageIndex) {
                UserBean user = UserUtil.getUser(context);
                if (user != null) {
+                   final int requestId = ++latestRequestId;
                    OrderManagerListRequest request = new OrderManagerListRequest(
                            user.getUserId(), pageIndex, System.currentTimeMillis() + "");
                    ApiConfig.createService(OrderManageApi.class)
@@ -50,15 +57,16 @@
                                @Override
                                public void onError() {
                                    // The view field can be null by the time the asynchronous reply
-                                   // arrives, so each callback checks it before forwarding.
-                                   if (view != null) {
+                                   // arrives, so each callback checks it before forwarding. Replies
+                                   // to a request superseded by a newer one are dropped.
+                                   if (view != null && requestId == latestRequestId) {
                                        view.onNetworkError();
                                    }
                                }
 
                                @Override
                                public void onSuccess(Response<OrderManagerListResponse> responseData) {
-                                   if (view != null) {
+                                   if (view != null && requestId == latestRequestId) {
                                        view.onOrderListLoaded(responseData);
                                    }
                                }
